Every Integration Server call this invoker makes goes through its own copy of the same steps. The connection-mail, session-count and connection-log helpers and the thread's main service call each build a pipeline, open a Session, look up the user and invoke. Each copy releases its pipeline cursor only after a successful invoke, so any failure leaves the cursor open. I want one shared path for all four calls that always releases the cursor. Pipeline keys, service names, log texts and the way failures are reported must stay exactly as they are today.

Four methods in this class call IS services: sendMailOnlineConnection, shareAsynchOnlineClientSessionCount, saveConnectionLog and invokeISService. Each one declares idata, icur, session and user as null, creates the IData, opens a cursor, puts its keys, builds a Session labelled with socket.toString(), looks up the user by userName, invokes through NSName.create and Values.use, and then calls icur.destroy(). The first three log a method-specific prefix on any exception. invokeISService logs and then does its own SocketManager cleanup in its catch.

The weakness is that icur.destroy() is the last statement inside each try. Any exception skips it. That includes a failed user lookup, an invoke that throws, and in invokeISService a getInputStream or getOutputStream failure, and in every case the cursor is never released. Take sendMailOnlineConnection(9000, 5, "open") on an invoker built with a null socket. The cursor is filled with portNumber "9000", allowedSessionCount "5" and portOpenClose "open". socket.toString() then throws a NullPointerException. The message "AsynchOnlineISServiceInvoker sendMailConnection Error : java.lang.NullPointerException" is logged, and the cursor stays open. The code also repeats one sequence four times, so a fix in one copy can easily miss the others.

The cursor is only needed while the pipeline is being filled. Values.use works on the IData itself. So the cleanest structure is to fill the pipeline, destroy the cursor in a finally, and only then open the Session and invoke. That order releases the cursor on every path, and the invoke still sees exactly the same IData contents.

I plan three private pieces. createPipeline takes an array of key/value pairs and puts them in order through IDataUtil.put. It destroys its cursor in a finally and returns the IData. invokeAsUser takes a service name and a pipeline. It builds the Session from userName and socket.toString(), looks up the user, invokes, and lets any exception propagate. invokeQuietly combines the two for the helpers: it catches everything and writes the caller's error prefix plus e.toString() to the socket debug file. Each helper then shrinks to a single call with its service name, its pairs and its existing prefix string, copied verbatim so every log line reads as before.

One detail matters for keeping pipelines identical. The helpers put portOpenClose, action and closingSide unconditionally today, even when a caller passes null. invokeISService instead skips portNumber, sessionName and outPortNumber when they are null. If createPipeline silently dropped null values, the helpers would start omitting keys they currently send with a null value. So createPipeline puts every pair exactly as given. invokeISService keeps its optional keys optional by collecting pairs in a List<Object[]> and adding those three only when non-null, under the same conditions as now. The list is then turned into an Object[][] for createPipeline. That needs java.util.ArrayList and java.util.List imported. Generics are probably fine for the Java level the server runs on, since nothing else here predates Java 5.

I also considered two other designs. One passes a callback that fills the cursor into a common invoker, which would let each method keep its IDataUtil.put lines. On a JVM level where lambdas may not be available, that means an anonymous class per call site, which is more code than the duplication it removes. The other simply wraps each existing body in try/finally. That fixes the leak but keeps four copies of the Session and user lookup, which is exactly what lets them drift apart. The key/value array is plain and readable at the call site. It also keeps the key order visible in one place per service.

Ordering inside each pipeline is unchanged. saveConnectionLog still puts serverClient "server" first, then portNumber, action and closingSide. For invokeISService with portNumber "9000", sessionName null and outPortNumber "9100", the pipeline holds socket, inputStream, outputStream, portNumber and outPortNumber in that order, just as now. The buffered streams are still created inside the try, so a failure in getInputStream still lands in the same catch. That catch, with its log line and SocketManager handling, stays as it is.

Exception boundaries stay the same too. In the helpers, the whole sequence sits inside invokeQuietly's try, including IDataFactory.create and the puts. Anything the old try caught is still caught and logged under the same prefix. In invokeISService, the list building, createPipeline and invokeAsUser all sit inside the existing try, and invokeAsUser throws rather than logging. The old catch therefore still sees every failure it saw before, including a null servicePath that fails in NSName.create.

A few comments need mending. The one above the socket and stream puts in invokeISService says the method closes them only when the run fails, but nothing in that block closes them. Since I am rewriting the block, I will state what it really does: it hands them to the service and does not close them itself. The second comment there, which repeats the first, goes away. The note about a new Session being built on every call with socket.toString() moves onto invokeAsUser, because that is now the one place it is true. The class comment's description of "each helper" filling a pipeline and opening a Session becomes a description of the shared path, including that the cursor is released before the invoke.

Callers see nothing different. Startup and the test call shareAsynchOnlineSocketServer on a two-argument invoker, one with a null socket. That method reads no fields and is not touched. AsynchOnlineSocketServer calls the three helpers with literal actions such as "open", "close", "exceed" and "Connect". Those calls compile unchanged and still never throw. The public signatures, including invokeISService's throws clause, stay as they are.

Now the null-socket case under the new lines. sendMailOnlineConnection(9000, 5, "open") builds the pipeline with the same three values and destroys the cursor. invokeAsUser then throws the NullPointerException from socket.toString(), and invokeQuietly logs "AsynchOnlineISServiceInvoker sendMailConnection Error : java.lang.NullPointerException". The log text is identical to today, and the cursor is no longer left open.

One subtle point is that the cursor is now destroyed before the invoke instead of after it. That is safe because the invoked service receives the IData through Values.use, not through our cursor. Any cursor the service opens is its own.

A test should pin down a few things. Each helper still logs its exact prefix when the invoke fails, for example with a null socket or an unknown user. The pipeline handed to each service contains the same keys in the same order, with the numeric arguments rendered as strings such as "9000" and "5". invokeISService still omits sessionName or outPortNumber when they are null and includes them otherwise. A unit test of createPipeline itself would need reflection, since the method is private, so the helpers are the practical surface.

That keeps the change to one purpose across seven places: the imports, the class comment, the new shared methods, the three helpers and invokeISService.

@@ -1,10 +1,12 @@
 /*
  * Hands an accepted client socket to an Integration Server service and runs that call on its own
  * thread. Helpers call fixed JSocketAdapter services for connection mail, session-count sharing
- * and connection logging. Each helper fills a pipeline, opens a Session labelled with the socket's
- * description, and invokes the service as the user named by userName; failures go to the socket
- * debug file rather than to the caller. shareAsynchOnlineSocketServer instead serializes the
- * listener's state and sends it to the peer set in ESB.SOCKET.ONLINE.SYNCHSERVER. When the service
+ * and connection logging. Every IS call, the thread's own included, goes through one path that
+ * fills a pipeline, releases the pipeline cursor whether or not filling it succeeds, opens a
+ * Session labelled with the socket's description, and invokes the service as the user named by
+ * userName; helper failures go to the socket debug file rather than to the caller.
+ * shareAsynchOnlineSocketServer instead serializes the listener's state and sends it to the peer
+ * set in ESB.SOCKET.ONLINE.SYNCHSERVER. When the service
  * run fails, invokeISService drops the session from SocketManager's out-socket list.
  */
 package custom.java.socket.manager;
@@ -27,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 소켓 연결을 IS 서비스로 넘겨 별도 Thread에서 호출한다.
@@ -70,54 +74,64 @@
 	}
 	
 	/**
+	 * Builds a pipeline from key/value pairs in the order given and destroys its cursor before
+	 * returning, also when a put fails. Every pair is put as it stands, a null value included, so a
+	 * caller that wants a key left out must leave its pair out.
+	 */
+	private IData createPipeline(Object[][] entries) {
+		IData idata = IDataFactory.create();
+		IDataCursor icur = idata.getCursor();
+		
+		try {
+			for(int i = 0; i < entries.length; i++) {
+				IDataUtil.put(icur, (String) entries[i][0], entries[i][1]);
+			}
+		} finally {
+			icur.destroy();
+		}
+		return idata;
+	}
+	
+	/**
+	 * Invokes serviceName with the pipeline as the user named by userName. A new Session is built
+	 * on every call and labelled with socket.toString(), so every call needs a non-null socket.
+	 * Any failure is thrown to the caller.
+	 */
+	private void invokeAsUser(String serviceName, IData idata) throws Exception {
+		Session session = new Session(userName, 0L, socket.toString());
+		User user = UserManager.getUser(userName);
+		
+		session.invoke(user, NSName.create(serviceName), Values.use(idata));
+	}
+	
+	/**
+	 * Runs one helper call and writes any failure to the socket debug file after errorPrefix, so
+	 * the caller never sees an exception.
+	 */
+	private void invokeQuietly(String serviceName, Object[][] entries, String errorPrefix) {
+		try {
+			invokeAsUser(serviceName, createPipeline(entries));
+		} catch (Exception e) {
+			DebugLogger.printSocketLogAtFile(errorPrefix + e.toString());
+		}
+	}
+	
+	/**
 	 * Numbers travel as strings, so portNumber 9000 and allowedSessionCount 5 reach the service as
 	 * "9000" and "5".
 	 */
 	public void sendMailOnlineConnection(int portNumber, int allowedSessionCount, String portOpenClose) {
-		IData idata = null;
-		IDataCursor icur = null;
-		Session session = null;
-		User user = null;
-		
-		try {
-			idata = IDataFactory.create();
-			icur = idata.getCursor();
-			
-			IDataUtil.put(icur, "portNumber", portNumber + "");
-			IDataUtil.put(icur, "allowedSessionCount", allowedSessionCount + "");
-			IDataUtil.put(icur, "portOpenClose", portOpenClose);
-			
-			// A new Session is built on every call and labelled with socket.toString(), so the
-			// helper needs a non-null socket.
-			session = new Session(userName, 0L, socket.toString());
-			user = UserManager.getUser(userName);
-			session.invoke(user, NSName.create("JSocketAdapter.COMMON.CONNECT:sendMailOnlineConnection"), Values.use(idata));
-			icur.destroy();
-		} catch (Exception e) {
-			DebugLogger.printSocketLogAtFile("AsynchOnlineISServiceInvoker sendMailConnection Error : " + e.toString());
-		}
+		invokeQuietly("JSocketAdapter.COMMON.CONNECT:sendMailOnlineConnection", new Object[][] {
+			{"portNumber", portNumber + ""},
+			{"allowedSessionCount", allowedSessionCount + ""},
+			{"portOpenClose", portOpenClose}
+		}, "AsynchOnlineISServiceInvoker sendMailConnection Error : ");
 	}
 	
 	public void shareAsynchOnlineClientSessionCount(int portNumber) {
-		IData idata = null;
-		IDataCursor icur = null;
-		Session session = null;
-		User user = null;
-		
-		try {
-			idata = IDataFactory.create();
-			icur = idata.getCursor();
-			
-			IDataUtil.put(icur, "portNumber", portNumber + "");
-			
-			session = new Session(userName, 0L, socket.toString());
-			user = UserManager.getUser(userName);
-			session.invoke(user, NSName.create("JSocketAdapter.COMMON.CONNECT:shareAsynchOnlineClientSessionCount"),
-					Values.use(idata));
-			icur.destroy();
-		} catch (Exception e) {
-			DebugLogger.printSocketLogAtFile("AsynchOnlineISServiceInvoker shareAsynchOnlineClientSessionCount Error : " + e.toString());
-		}
+		invokeQuietly("JSocketAdapter.COMMON.CONNECT:shareAsynchOnlineClientSessionCount", new Object[][] {
+			{"portNumber", portNumber + ""}
+		}, "AsynchOnlineISServiceInvoker shareAsynchOnlineClientSessionCount Error : ");
 	}
 
 	/**
@@ -201,64 +215,39 @@
 	 * 연결 로그를 IS 서비스로 저장한다.
 	 */
 	public void saveConnectionLog(int portNumber, String action, String closingSide) {
-		IData idata = null;
-		IDataCursor icur = null;
-		Session session = null;
-		User user = null;
-		
-		try {
-			idata = IDataFactory.create();
-			icur = idata.getCursor();
+		// serverClient is always "server", which marks the log entry as coming from the
+		// listening side.
+		invokeQuietly("JSocketAdapter.COMMON.UTIL.FLOW:saveSocketOnlineConnectionLog", new Object[][] {
+			{"serverClient", "server"},
+			{"portNumber", portNumber + ""},
+			{"action", action},
+			{"closingSide", closingSide}
+		}, "AsynchOnlineISServiceInvoker saveConnectionLog Error : ");
+	}
+	
+	public void invokeISService() throws Exception {
+		try {
+			// The invoked service receives the socket and buffered streams over it; this method
+			// does not close them itself.
+			List<Object[]> entries = new ArrayList<Object[]>();
 			
-			// serverClient is always "server", which marks the log entry as coming from the
-			// listening side.
-			IDataUtil.put(icur, "serverClient", "server");
-			IDataUtil.put(icur, "portNumber", portNumber + "");
-			IDataUtil.put(icur, "action", action);
-			IDataUtil.put(icur, "closingSide", closingSide);
-			
-			session = new Session(userName, 0L, socket.toString());
-			user = UserManager.getUser(userName);
-			session.invoke(user, NSName.create("JSocketAdapter.COMMON.UTIL.FLOW:saveSocketOnlineConnectionLog"), Values.use(idata));
-			icur.destroy();
-		} catch (Exception e) {
-			DebugLogger.printSocketLogAtFile("AsynchOnlineISServiceInvoker saveConnectionLog Error : " + e.toString());
-		}
-	}
-	
-	public void invokeISService() throws Exception {
-		IData idata = null;
-		IDataCursor icur = null;
-		Session session = null;
-		User user = null;
-		
-		try {
-			idata = IDataFactory.create();
-			icur = idata.getCursor();
-			
-			// The invoked service receives the socket and buffered streams over it, and this
-			// method closes them only when the run fails.
-			IDataUtil.put(icur, "socket", socket);
-			// The service gets buffered streams over the socket along with the socket itself.
-			IDataUtil.put(icur, "inputStream", new BufferedInputStream(socket.getInputStream()));
-			IDataUtil.put(icur, "outputStream", new BufferedOutputStream(socket.getOutputStream()));
+			entries.add(new Object[] {"socket", socket});
+			entries.add(new Object[] {"inputStream", new BufferedInputStream(socket.getInputStream())});
+			entries.add(new Object[] {"outputStream", new BufferedOutputStream(socket.getOutputStream())});
 			
 			if(portNumber != null) {
-				IDataUtil.put(icur, "portNumber", portNumber);
+				entries.add(new Object[] {"portNumber", portNumber});
 			}
 			if(sessionName != null) {
-				IDataUtil.put(icur, "sessionName", sessionName);
+				entries.add(new Object[] {"sessionName", sessionName});
 			}
 			if(outPortNumber != null) {
-				IDataUtil.put(icur, "outPortNumber", outPortNumber);
+				entries.add(new Object[] {"outPortNumber", outPortNumber});
 			}
 			
-			session = new Session(userName, 0L, socket.toString());
-			user = UserManager.getUser(userName);
 			// The invoke blocks until the service returns, so this thread lives as long as the
 			// service handles the connection.
-			session.invoke(user, NSName.create(servicePath), Values.use(idata));
-			icur.destroy();
+			invokeAsUser(servicePath, createPipeline(entries.toArray(new Object[entries.size()][])));
 		} catch (Exception e) {
 			DebugLogger.printSocketLogAtFile("AsynchOnlineISServiceInvoker invokeISService Error : " + e.toString());
 			// No service is left to end this session, so it is ended here as a server close, which
